getRecPeriod can only ask about one channel. A screen that wants the recording days of a device with several channels has to call it once per channel, and the view then gets separate date lists that do not say which channel they belong to. Let a caller ask for several channels at once and get one list, in date order and without repeats, holding every day on which any of them recorded. A channel that fails must not hide the others' days; null is reported only if none answers. A reply without a day list counts as no answer. Single-channel calls otherwise behave as today.

Today getRecPeriod takes one channel, builds one RecPeriodRequest for it and hands JsonCmdManager a fresh callback. A usable reply becomes a list of date strings and goes to view.onGetPecPeriod; a null parse or a failure sends null. The view call carries only the list and a boolean that is always false. Nothing in it tells the view which channel a list belongs to.

That is the gap. If a screen calls the method for channel 1 and then for channel 2, its view is called twice, in whatever order the replies arrive. A view that simply shows the latest list ends up with the days of one channel, and a null from one failed request can wipe out the good list of the other. The screens could merge on their side, but each would need its own count of open requests and its own rule for failures. The presenter already owns the requests and the date mapping, so the merge belongs here.

I keep the three-int method, because several screens call it and at least some pass 1 as the channel. It becomes a call to a second getRecPeriod that takes an array of channels. An int and an int array cannot be confused by overload resolution, in Java or in Kotlin, so existing calls compile as they are. The alternative of adding a channel argument to the view callback would touch every class that implements RecPeriodView and still leave the merging to each of them.

The replies have to meet somewhere, and the smallest place is the callback itself. One callback instance serves all the requests and holds three fields: a BitSet of day positions, the number of replies still pending, and whether any channel answered. I assume JsonCmdManager accepts the same callback object for several requests and calls it once per request; that still has to be checked, since a manager that tracks callbacks by identity would need one wrapper per channel instead.

I merge positions and not date strings. Every channel is asked about the same year and month values, and one calendar is captured before any request goes out, so position i means the same day for all of them. With positions, repeats collapse by themselves, order comes for free, and the calendar is moved only once. Merging strings would mean running the existing conversion per reply, and since that conversion advances the shared calendar, the second reply would start from the wrong day unless the calendar were copied first.

Take month 5 and a request made on 2024-03-10. The calendar moves back four days, so position 0 is 2024-03-06. Suppose channel 1 replies with 0, 1, 0, 0, 1 and channel 2 with 1, 1, 0, 0, 0. Under the present lines two calls give two reports: 2024-03-07 and 2024-03-10 in one, 2024-03-06 and 2024-03-07 in the other. Under the new lines a single call for both channels sets positions 0, 1 and 4 and gives one report with 2024-03-06, 2024-03-07 and 2024-03-10. If channel 2 fails instead, the report holds the two days of channel 1.

For a single channel the same reply of 0, 1, 0, 0, 1 still gives 2024-03-07 and 2024-03-10. The loop now runs to the length of the BitSet, which is one past the highest set position, so it may stop earlier than the array did, but only zeros are skipped. A reply of all zeros sets nothing, yet marks the channel as having answered, so the view still gets an empty list and not null. That distinction is why I need the answered flag next to the BitSet. The threads also stay as they are: a list goes through the main-thread scheduler, while null is passed on directly on the thread of the last reply.

Replies to different channels may arrive on different threads, so the merge and the countdown sit in a synchronized block. Only the reply that brings the count to zero goes on to build dates, so the formatting and the view call can stay outside the lock. The price of a single report is that the slowest channel decides when it comes, which is what the caller asks for.

Some edges remain. A reply whose list is null currently throws when its length is read; it now counts as no answer, so a single-channel call reports null there. Text that Gson cannot parse still throws out of onSuccess as it does now, and the countdown then does not reach zero unless JsonCmdManager turns the exception into a failure, which is worth checking. An empty channel array sends nothing and reports nothing, and the method's comment says so.

A test should pin down the two-channel union above, in both reply orders, with exactly one view call. It should also cover one failed channel beside a good one, all channels failing and giving one null, lists of different length, an all-zero reply giving an empty list, and the single-channel call giving the same dates as before. The expected dates have to be computed from the day the test runs, because the calendar is taken from the clock.

@@ -1,8 +1,9 @@
 /*
  * Asks a device which days of a period hold recordings and hands them to a RecPeriodView as date
- * strings. getRecPeriod sends a RecPeriodRequest through JsonCmdManager. On success the JSON reply
- * is parsed with Gson, each flag equal to 1 becomes a yyyy-MM-dd date, and the list is delivered
- * on the Android main thread. A null parse or a failure reports null to the view.
+ * strings. getRecPeriod sends one RecPeriodRequest per channel through JsonCmdManager. Each JSON
+ * reply is parsed with Gson, a flag equal to 1 on any channel becomes a yyyy-MM-dd date, and one
+ * list is delivered on the Android main thread after the last reply. If no channel gives a usable
+ * reply, null is reported to the view.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,13 +35,26 @@
     }
 
     public void getRecPeriod(int year,int month, int channel) {
-        // Captured when the request is sent and advanced inside the callback, so dates are counted
-        // from the request time, not the reply time.
+        getRecPeriod(year, month, new int[]{channel});
+    }
+
+    /**
+     * Asks all given channels about the same period and reports one list with every day on which
+     * any of them recorded. The view gets null only if no channel answered. With an empty array
+     * nothing is sent and nothing is reported.
+     */
+    public void getRecPeriod(int year, int month, int[] channels) {
+        // Captured before the requests are sent and advanced after the last reply, so dates are
+        // counted from the request time, not the reply time.
         Calendar calendar = Calendar.getInstance();
         Log.i(TAG, "getRecPeriod() days=" + month + ",calendar =" + calendar.getTime());
-        RecPeriodRequest request=new RecPeriodRequest(channel,year,month);
         final long startTime = System.currentTimeMillis();
-        JsonCmdManager.executeRequest(deviceId, request, new JsonCmdManager.JsonCmdCallback() {
+        // One callback serves all channels, so their replies meet in its fields.
+        final JsonCmdManager.JsonCmdCallback callback = new JsonCmdManager.JsonCmdCallback() {
+
+            private final BitSet recordedDays = new BitSet();
+            private int pending = channels.length;
+            private boolean answered = false;
 
             @Override
             public void onSuccess(int resultCode, String res) {
@@ -47,17 +62,40 @@
                 Gson gson = new Gson();
                 JsonRecPeriodResponse yc = gson.fromJson(res, JsonRecPeriodResponse.class);
                 if (yc != null) {
-                    int[] daysHasVideoArray = yc.getRecPeriodList();
+                    addReply(yc.getRecPeriodList());
+                } else {
+                    Log.e(TAG, "getRecordList, gson returned null");
+                    addReply(null);
+                }
+            }
+
+            // Merges the flags of one channel, null if it gave none, and reports after the last.
+            private void addReply(int[] daysHasVideoArray) {
+                synchronized (this) {
+                    if (daysHasVideoArray != null) {
+                        answered = true;
+                        for (int i = 0; i < daysHasVideoArray.length; i++) {
+                            if (daysHasVideoArray[i] == 1) {
+                                recordedDays.set(i);
+                            }
+                        }
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                }
+                if (answered) {
                     // Moves back month minus one days. With month 5, the first flag maps to four
                     // days before the request time, and each later flag to one day more.
                     calendar.add(Calendar.DAY_OF_MONTH, 1 - month);
                     final ArrayList<String>  daysHasVideo= new ArrayList<>();
                     boolean isHasVideo = false;
                     int index=0;
-                    for (int i = 0; i < daysHasVideoArray.length; i++) {
-                         // Only the value 1 counts, but the calendar advances for every entry, so
-                         // position i maps to the start date plus i days.
-                         isHasVideo = daysHasVideoArray[i] == 1 ? true : false;
+                    for (int i = 0; i < recordedDays.length(); i++) {
+                         // A day counts if any channel sent 1 for it, but the calendar advances for
+                         // every position, so position i maps to the start date plus i days.
+                         isHasVideo = recordedDays.get(i);
                          if(isHasVideo){
                              daysHasVideo.add(dateFormat.format(calendar.getTime()));
                          }
@@ -73,8 +111,7 @@
                             });
 
                 } else {
-                    Log.e(TAG, "getRecordList, gson returned null");
-                    // This branch and onFailure call the view directly on the callback's thread.
+                    // No channel answered. The view is called directly on the callback's thread.
                     view.onGetPecPeriod(null, false);
                 }
             }
@@ -82,8 +119,11 @@
             @Override
             public void onFailure(int responseCode, Throwable throwable) {
                 Log.e(TAG, "throwable =" + throwable);
-                view.onGetPecPeriod(null, false);
+                addReply(null);
             }
-        });
+        };
+        for (int channel : channels) {
+            JsonCmdManager.executeRequest(deviceId, new RecPeriodRequest(channel, year, month), callback);
+        }
     }
 }
